Starting an activity or running a service in tests breaks when the app targets its own screen by action instead of by class. The helper dies with a bare NullPointerException. It should resolve such intents against the app's manifest, as the system does, and give a clear failure when nothing handles them.

Both start and serve turn the recorded intent into a class by calling intent.getComponent().getClassName(). That only works for explicit intents. When app code asks for a screen or service through an intent-filter action, getComponent() returns null. The helper then throws a NullPointerException before any activity or service is built. The system would have resolved that intent against the manifest and launched the handler, so the test harness does something different from the platform. The failure also says nothing about which intent caused it. next and serve pass along whatever the app recorded, so this reaches every test that follows such a navigation.

The fix is to resolve a component-less intent through the app's PackageManager before loading the class. I use resolveActivity for start and resolveService for serve. Robolectric's package manager matches against the manifest's intent filters. The resolved class name then goes back onto a copy of the intent with setClassName, so buildActivity and buildService receive an intent that names its target, as a delivered intent would. I keep this in one small private helper used by both places, because the two paths differ only in which resolve call they make and which info field holds the class name. I considered resolving only inside next, but start is public and tests call it directly with intents popped from the shadow, so the fix belongs where the class is loaded.

Explicit intents come back unchanged, so existing callers that pass recorded explicit intents behave exactly as now. serve still returns null when nothing was started. When no component in the app matches, for example an ACTION_VIEW of a web page, the helper throws an IllegalStateException that names the intent. That is the same exception type start already uses for a missing class.

Take an intent with only an action that one activity in the manifest declares. Today it fails with a NullPointerException. Afterwards it returns that activity, created and resumed. Take an ACTION_VIEW with an https Uri. Today it is also a NullPointerException. Afterwards it is an IllegalStateException reading "nothing in the app handles" followed by the intent. A test should pin down both cases, plus an implicit service start through serve.

@@ -78,11 +78,27 @@
         return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
+    /** The intent as the system would deliver it: one naming no component gets the app's handler. */
+    private static Intent explicit(Intent intent, boolean service) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        android.content.pm.ResolveInfo info = service
+                ? app().getPackageManager().resolveService(intent, 0)
+                : app().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            // Nothing in the manifest matches, so the test fails here with the intent named.
+            throw new IllegalStateException("nothing in the app handles " + intent);
+        }
+        return new Intent(intent).setClassName(app(), service ? info.serviceInfo.name : info.activityInfo.name);
+    }
+
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         try {
-            // The intent must name an explicit component, whose class is loaded so that
-            // buildActivity gets the real activity type.
+            // An intent that names no component is resolved against the app's manifest first, as
+            // the system would; the class is loaded so that buildActivity gets the real activity type.
+            intent = explicit(intent, false);
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup runs create, start, postCreate, resume and visible in turn, so the activity is
             // on screen when returned.
@@ -205,6 +221,8 @@
             return null;
         }
         try {
+            // A service started by action alone is resolved against the manifest the same way.
+            intent = explicit(intent, true);
             Class<? extends android.app.Service> type = (Class<? extends android.app.Service>) Class.forName(intent.getComponent().getClassName());
             // create is followed by startCommand with flags 0 and start id 1, the first start that
             // the system would deliver.
